Every log call on an enabled logger does more work than the line it prints needs. Building the caller location creates several short-lived strings that are copied again when the tag is put in front. Each call also looks up the main looper again to get a thread id that never changes while the process runs. With logging switched on, as it is during scene engine start-up, these calls sit on busy paths in the push and scene code. Please cut the per-call overhead of the level methods. Every printed line and every value passed to the printer must stay exactly as it is.

Each level method builds a Throwable to find its caller, formats a tagged message and hands it to the printer together with the pid, the current thread id and `Looper.getMainLooper().getThread().getId()`. The stack capture is the price of printing the source location. No platform facility avoids it, so I leave it alone. The overhead I can remove is around it: the string building and the main looper lookup.

`formatStackTrace` fills a `StringBuilder` with the location, turns it into a string, and then joins that string to the message with `+`, which is a second builder and a second copy. `formatTaggedMessage` adds `"[" + tag + "]"` on top, which is a third copy of the whole text. `debug` repeats the same pattern inline. So a single debug line creates two or three intermediate strings of nearly full length before the printer ever sees one. My fix is to build the location straight into the caller's builder and size that builder from the message and file name up front. Then a formatted line costs one builder and one `toString`.

For this I add a private `appendLocation` that writes the same three variants the current code produces: "(Native Method)", "(Unknown Source)", or "(" + file, then ":" + line when the line is at least 0, then "):". It checks `isNativeMethod` first and the file name second, in the current order, so the output is identical in every branch. `formatStackTrace` and `formatTaggedMessage` keep their public signatures and return the same text, but both now go through this helper with a presized builder. A small `estimateLength` gives the capacity. It allows for a null message, because `locationInfo + message` today prints "null" and `StringBuilder.append(String)` does the same. Null tags behave the same way: both forms produce "[null]".

Here is an example. `Logger.debug("MetaMsgManager", "accountEnvType=1")`, called from line 42 of MetaMsgManager.java, currently produces "(MetaMsgManager.java:42):" as one string, "(MetaMsgManager.java:42):accountEnvType=1" as a second, and "[MetaMsgManager](MetaMsgManager.java:42):accountEnvType=1" as a third. With the change, `debug` calls `formatTaggedMessage`, which builds "[MetaMsgManager](MetaMsgManager.java:42):accountEnvType=1" directly in one buffer. The result is the same characters. `debug`'s inline concatenation is exactly what `formatTaggedMessage` returns, so routing `debug` through it changes nothing visible.

`info` is different. It prefixes "[" + tag + "]" onto a message that `formatTaggedMessage` has already tagged, so it prints the tag twice. Callers and whatever reads these logs may depend on that shape, and the task says the output must not change. So I keep that extra concatenation as it is. `info` still benefits from the cheaper `formatTaggedMessage` underneath.

The second cost is the main thread id. `Looper.getMainLooper()` probably synchronizes on the `Looper` class in the platform's implementation, so every log call from every thread contends for one lock just to read a value that is fixed once the main looper exists. I add a private volatile `cachedMainThreadId`, which starts at 0, and a `mainThreadId()` accessor. The accessor performs the lookup only while the cache is still 0. Java thread ids start at 1, so 0 can never be a real id and works safely as the "not yet known" marker. If two threads race on the first call, both compute the same id and write the same value. That is harmless and needs no lock. All four level methods pass `mainThreadId()` where they now pass the inline lookup chain.

I considered caching `Process.myPid()` as well, but that call is cheap and its value is tied to the process in a way I would rather not freeze in a static. It stays as it is. I also leave `logThrowable`'s `String.format` alone. It runs only on error paths, and changing how the formatted message is treated as a format string would change its output.

On edge cases: if `Looper.getMainLooper()` were null, for example in a plain JVM unit test, today's code throws a NullPointerException on every enabled call. The new code throws the same exception on the first call and keeps retrying, because nothing is cached until the lookup succeeds. Behaviour when `enabled` is false is untouched, since every change lives inside the `if (enabled)` blocks or in the helpers. Moving the helpers does not shift the stack index: `stackTrace[1]` is still read inside the level method that constructs the Throwable, before any helper is called, so the reported caller is the same.

A test should assert that `formatStackTrace` returns exactly the old strings for a native frame, a frame with no file name, a frame with line -1 (which gives "(Foo.java):msg") and a frame with line 0. It should do the same for `formatTaggedMessage` with a null tag and a null message. A second check should capture the message passed to a stub `LogPrinter` for `debug` and `info`, and confirm the single tag and the doubled tag respectively. It should also confirm that the main thread id argument matches `Looper.getMainLooper().getThread().getId()` on repeated calls from different threads.

Nothing outside this class needs to change. The public fields `printer`, `enabled` and `tag`, and every public method signature, stay as they are, so all existing calls from the push and scene packages compile unchanged and log the same lines.

@@ -18,6 +18,10 @@
      */
     public static boolean enabled;
     public static String tag;
+    /**
+     * Id of the main thread, looked up on first use; 0 until then, which no real thread id is.
+     */
+    private static volatile long cachedMainThreadId;
 
     static {
         printer = new AndroidLogPrinter();
@@ -25,30 +29,46 @@
     }
 
     public static String formatStackTrace(String message, StackTraceElement caller) {
-        String locationInfo;
-        if (caller.isNativeMethod()) {
-            locationInfo = "(Native Method)";
-        } else {
-            String fileName = caller.getFileName();
-            if (fileName == null) {
-                locationInfo = "(Unknown Source)";
-            } else {
-                int line = caller.getLineNumber();
-                StringBuilder builder = new StringBuilder();
-                builder.append('(').append(fileName);
-                if (line >= 0) {
-                    builder.append(':').append(line);
-                }
-                builder.append("):");
-                locationInfo = builder.toString();
-            }
-        }
-
-        return locationInfo + message;
+        StringBuilder builder = new StringBuilder(estimateLength(message, caller));
+        appendLocation(builder, caller);
+        return builder.append(message).toString();
     }
 
     public static String formatTaggedMessage(String tag, String message, StackTraceElement caller) {
-        return "[" + tag + "]" + formatStackTrace(message, caller);
+        int tagLength = tag != null ? tag.length() : 4;
+        StringBuilder builder = new StringBuilder(estimateLength(message, caller) + tagLength + 2);
+        builder.append('[').append(tag).append(']');
+        appendLocation(builder, caller);
+        return builder.append(message).toString();
+    }
+
+    /**
+     * Writes the caller location straight into the builder, so a formatted line is built in a
+     * single buffer instead of through intermediate strings.
+     */
+    private static void appendLocation(StringBuilder builder, StackTraceElement caller) {
+        if (caller.isNativeMethod()) {
+            builder.append("(Native Method)");
+            return;
+        }
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            builder.append("(Unknown Source)");
+            return;
+        }
+        int line = caller.getLineNumber();
+        builder.append('(').append(fileName);
+        if (line >= 0) {
+            builder.append(':').append(line);
+        }
+        builder.append("):");
+    }
+
+    private static int estimateLength(String message, StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        // Room for the parentheses, colons and a line number of several digits.
+        int location = fileName != null ? fileName.length() + 10 : 16;
+        return location + (message != null ? message.length() : 4);
     }
 
     /**
@@ -65,6 +85,17 @@
     }
 
 
+    private static long mainThreadId() {
+        long id = cachedMainThreadId;
+        if (id == 0) {
+            // The main looper and its thread never change for the life of the process, so the
+            // lookup only has to succeed once.
+            id = Looper.getMainLooper().getThread().getId();
+            cachedMainThreadId = id;
+        }
+        return id;
+    }
+
     public static void info(String tag, String format) {
         if (enabled) {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -72,7 +103,7 @@
             // called it.
             StackTraceElement caller = stackTrace[1];
             String message = formatTaggedMessage(tag, format, caller);
-            printer.info(Logger.tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), "[" + tag + "]" + message);
+            printer.info(Logger.tag, Process.myPid(), Thread.currentThread().getId(), mainThreadId(), "[" + tag + "]" + message);
         }
     }
 
@@ -92,7 +123,7 @@
             // The formatted message is itself used as the format string, with the throwable as its
             // single argument.
             message = format(message, th);
-            printer.error(Logger.tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+            printer.error(Logger.tag, Process.myPid(), Thread.currentThread().getId(), mainThreadId(), message);
         }
     }
 
@@ -100,8 +131,8 @@
         if (enabled) {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             StackTraceElement caller = stackTrace[1];
-            String message = "[" + tag + "]" + formatStackTrace(format, caller);
-            printer.debug(Logger.tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+            String message = formatTaggedMessage(tag, format, caller);
+            printer.debug(Logger.tag, Process.myPid(), Thread.currentThread().getId(), mainThreadId(), message);
         }
     }
 
@@ -110,7 +141,7 @@
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             StackTraceElement caller = stackTrace[1];
             String message = formatTaggedMessage(tag, format, caller);
-            printer.error(Logger.tag, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+            printer.error(Logger.tag, Process.myPid(), Thread.currentThread().getId(), mainThreadId(), message);
         }
     }
 
